Callers that need several values of one record in a display mode other than UNIVERSAL must ask for them one at a time. Each such request opens its own query in the session and reads the record again. A screen or export that shows a handful of joined fields therefore pays one round trip per field. The values can also come from different reads of a record that changes in between. A record should offer a way to read a set of fields in one call, with the values returned together under the names the caller asked for. Joined values should come from a single read of the record. The existing single-field methods must keep behaving exactly as they do now.

Today the record has two ways to get a value. The cached path, getField(String), loads the whole record once through fillCache. It maps the name through tablePrefixedField and picks the value by its 1-based position. The joined path, getJoinedField, builds a new query from the session on every call. It enables query metadata and reads the record with a one-element field array. It then takes the value, treats a metadata type of "-" as missing and validates it. getField(String, DisplayMode) sends every mode except UNIVERSAL down the joined path after qualifying the name with EDPUtil.qualifyDisplayMode. getFieldUndercover takes the joined path whenever nothing is cached yet.

So the joined path scales badly with the number of fields. A caller that wants three fields in a non-UNIVERSAL mode triggers three createQuery calls and three readRecord calls against the same id. Cost is one problem. Consistency is the other. Nothing ties the three reads together, so if the record changes between them the caller gets a mix of old and new values without knowing it. The query API already accepts a String[] of fields in readRecord. The single-field design is the only thing that forces one value per query.

The record needs a multi-field entry point that mirrors the single-field ones. For a display mode, I want getFields(String[] fieldNames, DisplayMode mode). For explicitly joined names, I want getJoinedFields(String... fields). For the "don't load the whole record just for this" case, I want getFieldsUndercover(String... fields). Each returns a map from the requested name to its value, in request order. A LinkedHashMap gives that order. Keying by the name the caller passed, not the prefixed or qualified name, means callers never have to know about the "0:"/"1:" prefixes or what qualification does to a name.

The core of the work is to rewrite the joined read around an array. A private readJoinedValues(String[]) creates one query from the session and enables metadata. It prefixes every name with tablePrefixedField and calls readRecord once with the whole prefixed array. It then walks the prefixed names in order and applies exactly the checks getJoinedField applies today: query.getField, the "-" type check through getFieldMetaData, then validateValue. getJoinedField becomes a one-liner that passes a one-element array and returns element 0. For a single field, that performs the same calls in the same order as the present body. The single-field behaviour, including the FieldAccessException text "Field not found: " plus the prefixed name, does not change.

I considered two alternatives. One is to build the batch methods by looping over getJoinedField. It is trivial, but it keeps one query per field and gives neither benefit. The other is to widen fillCache so a joined request extends the cached field set. That mixes the shared-metadata logic in fillCache with per-request field lists. It would also change what isLoaded and the cache mean for every other caller. Keeping the joined batch on its own fresh query matches the existing rule that the joined path leaves the shared query and its cache alone.

For UNIVERSAL, getFields keeps today's split. Those names go through the cached path: a private getCachedFields loops over the names and calls getField(String) for each. The first call loads the record through fillCache and the rest read from data. That is already a single read, so there is nothing to batch there. Every other mode qualifies each name with EDPUtil.qualifyDisplayMode exactly as getField(String, DisplayMode) does. It sends the qualified array through readJoinedValues and maps the values back onto the original, unqualified names.

getFieldsUndercover follows getFieldUndercover. When isLoaded is false, it uses getJoinedFields so that only the requested fields are read. When the record is already loaded, it uses getCachedFields. The decision is made once for the whole set, not per field, so a batch never mixes cached and freshly read values.

Empty input needs care. An empty or null field array given to readRecord most likely means "read everything". fillCache relies on exactly that when fields is empty. Passing an empty array into readJoinedValues would therefore read the whole record for no result. So getFields, getJoinedFields and getFieldsUndercover return an empty map up front when EDPUtil.isEmpty reports the input as empty. That helper already accepts null, because fillCache calls it on fields, which one constructor leaves null.

Error behaviour in a batch follows the single-field rules field by field. If readRecord returns false, the shared readRecord helper throws the package's InvalidQueryException before any value is looked at, as today. If one of the fields comes back null or typed "-", validateValue throws FieldAccessException naming the first such prefixed field in request order. No partial map is returned. I prefer that all-or-nothing result: a caller asking for a set of fields should not silently get a shorter set.

Duplicate names in one request are harmless. The prefixed array simply names the field twice in readRecord, and the map keeps one entry for it. Because the map is keyed by requested name, two different requested names that prefix to the same field, such as "NAME" and "1:NAME" on a table record, stay as two entries with the same value.

Here is an example: a non-head record whose meta reports rowQuotesHead false, created without a field set, and a request for "NAME" and "SUCH" in a non-UNIVERSAL mode. Today the caller makes two getField(name, mode) calls. That means two createQuery calls, each followed by readRecord with one field, "1:" plus the qualified name. With the new method there is one createQuery and one readRecord with both prefixed qualified names. The caller gets a two-entry map keyed "NAME" and "SUCH". In UNIVERSAL mode on an unloaded record, the same request loads the record once through fillCache and returns both values from data, which matches two plain getField calls.

Three other places need attention. The new code needs imports for java.util.Map and java.util.LinkedHashMap. The explanatory comment at the top of the file says getJoinedField runs a one-field query. That is still true for that method, but the comment should now also say that several fields can be read together, with joined ones through a single query. I write the generic types out in full instead of using the diamond operator, because nothing in the file shows which language level it is built for. The interface methods keep their @Override. The new public methods have none, because ReadableRecordImpl does not declare them. Subclasses such as EDPObjectImpl and EDPRowRecordImpl inherit them without changes.

Tests should pin down several things. getJoinedField still returns the same value and throws the same message for a missing or "-" typed field. getJoinedFields with two names issues exactly one readRecord on one new query and returns the values in request order under the requested names. One missing field in a batch throws naming that field. Empty input returns an empty map without touching the session. getFields in UNIVERSAL mode reads through the cache, and in another mode goes through qualification. getFieldsUndercover reads joined before loading and from the cache afterwards. The shared query and isLoaded should be unchanged after any joined batch.

@@ -3,7 +3,9 @@
  * setDirty clears them. getField fills the cache on first use, maps the requested name to a
  * prefixed field name, looks up its 1-based position in the metadata and returns the cached value,
  * throwing FieldAccessException when the field is absent. getJoinedField instead runs a separate
- * one-field query in the same session and leaves the cache untouched. When no field set is given,
+ * one-field query in the same session and leaves the cache untouched. Several fields can be read in
+ * one call as well; joined ones then come from a single separate query, so all values stem from the
+ * same read. When no field set is given,
  * metadata is shared between instances through the factory's cache, keyed by the object meta key
  * plus a head or table suffix.
  */
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class EDPCachedReadableImpl extends EDPQueryReader implements ReadableRecordImpl {
 
@@ -199,6 +203,28 @@
         }
     }
 
+    /**
+     * Reads several fields in the given display mode and returns them keyed by the requested names,
+     * in request order. UNIVERSAL reads all of them from the cache; every other mode qualifies the
+     * names and fetches them together through one joined query, so the values come from one read.
+     */
+    public Map<String, String> getFields(String[] fieldNames, DisplayMode mode) {
+        if (EDPUtil.isEmpty(fieldNames)) {
+            return new LinkedHashMap<String, String>();
+        }
+        switch (mode) {
+            case UNIVERSAL:
+                return getCachedFields(fieldNames);
+            default:
+                // qualify in this case want joined fields, all read by the same query
+                String[] qualifiedFields = new String[fieldNames.length];
+                for (int i = 0; i < fieldNames.length; i++) {
+                    qualifiedFields[i] = EDPUtil.qualifyDisplayMode(fieldNames[i], mode);
+                }
+                return toMap(fieldNames, readJoinedValues(qualifiedFields));
+        }
+    }
+
     @Override
     public String getFieldUndercover(String field) {
         // Avoids loading the whole record when nothing is cached yet and only this one field is
@@ -209,28 +235,89 @@
         return getField(field);
     }
 
+    /**
+     * Like getFieldUndercover for several fields: decides once for the whole set whether to read
+     * them through one joined query or from the cache, so the values never mix both sources.
+     */
+    public Map<String, String> getFieldsUndercover(String... fields) {
+        if (EDPUtil.isEmpty(fields)) {
+            return new LinkedHashMap<String, String>();
+        }
+        if (!isLoaded()) {
+            return getJoinedFields(fields);
+        }
+        return getCachedFields(fields);
+    }
+
     @Override
     public String getJoinedField(String field) {
+        return readJoinedValues(new String[] { field })[0];
+    }
+
+    /**
+     * Reads several joined fields through one separate query and returns them keyed by the
+     * requested names, in request order. Throws FieldAccessException for the first field without a
+     * value; no partial result is returned.
+     */
+    public Map<String, String> getJoinedFields(String... fields) {
+        if (EDPUtil.isEmpty(fields)) {
+            return new LinkedHashMap<String, String>();
+        }
+        return toMap(fields, readJoinedValues(fields));
+    }
+
+    /**
+     * Reads the given fields with a single readRecord call and returns their values in the order of
+     * the given names. The fields must not be empty, as an empty field list reads the whole record.
+     */
+    private String[] readJoinedValues(String[] fields) {
         // A new query from the same session is used, so the shared query's current record and
         // fields stay as they are.
         EDPQuery query = getQuery().getSession().createQuery();
         query.enableQueryMetaData(true);
-        String tablePrefixedField = tablePrefixedField(field);
-        readRecord(query, new String[] { tablePrefixedField });
-        String value = query.getField(tablePrefixedField);
-        // A field whose metadata type is "-" counts as having no value, so validateValue throws
-        // for it.
-        if ("-".equals(query.getMetaData().getFieldMetaData().get(tablePrefixedField).getType())) {
-            value = null;
-        }
-        validateValue(tablePrefixedField, value);
-        return value;
+        String[] tablePrefixedFields = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            tablePrefixedFields[i] = tablePrefixedField(fields[i]);
+        }
+        readRecord(query, tablePrefixedFields);
+        String[] values = new String[tablePrefixedFields.length];
+        for (int i = 0; i < tablePrefixedFields.length; i++) {
+            String tablePrefixedField = tablePrefixedFields[i];
+            String value = query.getField(tablePrefixedField);
+            // A field whose metadata type is "-" counts as having no value, so validateValue throws
+            // for it.
+            if ("-".equals(query.getMetaData().getFieldMetaData().get(tablePrefixedField).getType())) {
+                value = null;
+            }
+            validateValue(tablePrefixedField, value);
+            values[i] = value;
+        }
+        return values;
     }
 
     private void validateValue(String field, Object value) {
         if (null == value) {
             throw new FieldAccessException("Field not found: " + field);
         }
+    }
+
+    /**
+     * Reads the given fields from the cache, loading the record on the first one if needed.
+     */
+    private Map<String, String> getCachedFields(String[] fields) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String field : fields) {
+            result.put(field, getField(field));
+        }
+        return result;
+    }
+
+    private static Map<String, String> toMap(String[] names, String[] values) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (int i = 0; i < names.length; i++) {
+            result.put(names[i], values[i]);
+        }
+        return result;
     }
 
     @Override
